In the padding inspector, the All, Horizontal and Vertical rows each have one field for several sides, and that field shows only one of them. With start 8 and end 4, Horizontal simply reads "8", and nothing warns that the next edit overwrites a different end value. Please make these rows show the current values of their sides next to the row name whenever those sides differ, in the order start, top, end, bottom. Fractional differences must be visible too. Rows whose sides are equal should look as they do now, and editing should behave as before.

Three rows in this panel put a single field in front of more than one side. The All field shows start truncated to a whole number, Horizontal shows start and writes to both start and end, and Vertical shows top and writes to both top and bottom. Their labels are the fixed strings "All", "Horizontal" and "Vertical". When the sides behind a row differ, the row therefore looks exactly as it does when they agree, and the user cannot see which values the next edit replaces.

The loss is real, because the write covers every side of the row. With start 8 and end 4 the Horizontal field reads "8", and typing 10 yields 10 on both sides, so the 4 disappears without having been displayed in that mode. In the All row, clearing the field sets all four sides to zero. I don't want to change these writes, since setting several sides together is the purpose of the rows. What is missing is the information beforehand.

I put that information in the label. The label is already computed where the row is called, and `wrapper` is at hand there with all four sides. An extra warning row below the field would also work, but it would appear and disappear while the user types and move the rows beneath it. Leaving the field blank for differing sides is worse, because empty text already means 0.dp here. So the field keeps its value, and the label gains the values in brackets only when they differ.

The three rows need the same rule, so I want one private function, `labelWithSides`, which takes the row name and the side values. If the values are all equal it returns the name untouched. Otherwise it appends them in the order given. All passes start, top, end, bottom, Horizontal passes start and end, and Vertical passes top and bottom. I pass the raw `value` floats because Kotlin doesn't allow a vararg of a value class such as `Dp`, and the function only compares and prints numbers anyway.

Fractions need care. The comment on the All field says that 12.7 dp displays as "12", so the fields hide anything after the decimal point. If the label truncated in the same way, start 12 and end 12.5 would give "Horizontal (12, 12)", which announces a difference and then conceals it. The comparison therefore runs on the untruncated floats, and the text keeps a fraction where there is one. Whole numbers are printed without a trailing ".0", so the usual case stays short.

Two inputs show the effect. For start 8, top 4, end 8, bottom 4, the All row is labelled "All" today and will be labelled "All (8, 4, 8, 4)", while its field still reads "8". In the horizontal and vertical mode the same padding keeps the plain labels "Horizontal" and "Vertical", because each pair agrees. For start 12 and end 12.5, the label changes from "Horizontal" to "Horizontal (12, 12.5)".

The label follows `wrapper`, so once an edit has made the sides equal and the updated wrapper comes back, the brackets go away. That means the label can change while the user is still typing in the field below it. The field keeps its place in the composition, so focus should survive, but it still has to be checked that `InspectorRow` doesn't use its label as a key. The longest label has four numbers, and how it fits next to the 80 dp field in a narrow panel is also worth a look.

Tests should pin the label text for each row: equal sides give the bare name, 8 and 4 give "Horizontal (8, 4)", and 12 with 12.5 keeps the fraction. One case should have only bottom differing in the All row, so that a comparison of start and end alone would fail. Another should type into Horizontal with uneven sides and confirm that both sides still take the typed value and that the brackets then disappear.

@@ -86,7 +86,18 @@
         // as the Individual branch shows, and every branch below relies on that order.
         when (selectedPaddingSpec) {
             ModifierWrapper.Padding.PaddingSpec.All -> {
-                InspectorRow(label = "All", true) {
+                // The field can show only one number, so while the sides differ the label lists all
+                // four values that an edit would overwrite.
+                InspectorRow(
+                    label = labelWithSides(
+                        "All",
+                        wrapper.start.value,
+                        wrapper.top.value,
+                        wrapper.end.value,
+                        wrapper.bottom.value
+                    ),
+                    true
+                ) {
                     // The shown value is start truncated to a whole number, so 12.7 dp displays as
                     // "12". Empty text is written as 0.dp, so clearing the field sets all four
                     // sides to zero. Any other text is parsed with toFloat and copied to every
@@ -109,7 +120,9 @@
                 }
             }
             ModifierWrapper.Padding.PaddingSpec.HorizontalVertical -> {
-                InspectorRow(label = "Horizontal") {
+                InspectorRow(
+                    label = labelWithSides("Horizontal", wrapper.start.value, wrapper.end.value)
+                ) {
                     // Horizontal shows start and writes the new value to both start and end,
                     // keeping top and bottom. With start 8 and end 4 the field reads "8", and
                     // typing 10 yields start = end = 10.
@@ -129,7 +142,10 @@
                         enabled = true
                     )
                 }
-                InspectorRow(label = "Vertical", true) {
+                InspectorRow(
+                    label = labelWithSides("Vertical", wrapper.top.value, wrapper.bottom.value),
+                    true
+                ) {
                     // Vertical mirrors the horizontal row: it shows top, writes the value to both
                     // top and bottom, and carries start and end over from wrapper.
                     BasicEditableTextProperty(
@@ -232,3 +248,18 @@
         }
     }
 }
+
+/**
+ * Returns the label for a row whose single field edits several sides at once. When all values in
+ * sides are equal, the label is just name. Otherwise the values follow in brackets, in the order
+ * given: "Horizontal" with 8 and 4 becomes "Horizontal (8, 4)".
+ */
+private fun labelWithSides(name: String, vararg sides: Float): String {
+    if (sides.distinct().size <= 1) return name
+    // Fractions are kept here, unlike in the fields. Truncating 12 and 12.5 would give
+    // "Horizontal (12, 12)" and hide the very difference the label is meant to show.
+    val values = sides.joinToString { side ->
+        if (side % 1f == 0f) side.toInt().toString() else side.toString()
+    }
+    return "$name ($values)"
+}
